scrollToPosition always puts the requested item at the leading edge of the outer scroller: the top for vertical lists, the left for horizontal ones. For a selected or highlighted row this is often awkward, because everything before the item is pushed out of view and the user loses the context around it. Callers should be able to ask for the item to land at the start, in the centre or at the end of the visible area. Calls that pass only a position must keep compiling, from Kotlin and Java, and scroll exactly as they do today.

Today scrollToPosition takes only a position, and the offset it hands to the outer scrollers is fixed. In the vertical branch both nestedScrollView and scrollView receive view.top + mRecyclerView.top, and in the horizontal branch both receive view.left + mRecyclerView.left. That sum is the leading edge of the item, so the item always aims for the top or left of the visible area. A caller who wants the item in the middle has no way to say so.

A caller could not easily correct this from outside either. The helper computes the offset and starts the smooth scroll in the same statement, so a second scroll issued afterwards would compete with the first one. The calculation also needs the item's view, the RecyclerView and the scroller together, and this function already has all three in hand. The choice therefore belongs here, as a parameter of the scroll request.

I prefer a small enum, Align, with START, CENTER and END, over a raw pixel offset. With a pixel offset, every caller would have to measure the scroller and the item and repeat the same subtraction. I also prefer a parameter over something stored by the attach functions. The object is shared and keeps its state between calls, so a stored alignment would leak from one screen's request into the next, while a parameter applies to exactly one call.

Compatibility decides the signature. The new parameter goes last and defaults to Align.START, so Kotlin source that passes only a position still compiles. A Kotlin default alone does not give Java a one-argument method, so I add @JvmOverloads, which also keeps the existing one-argument JVM signature for already compiled callers. START returns the leading edge untouched, without any clamping, so the value passed to smoothScrollTo is the same sum as before.

The arithmetic goes into one private function, alignedOffset, because two orientations and two kinds of scroller would otherwise repeat it four times. It takes the item's leading edge, the item's size, the visible size and the alignment. The free space is the visible size minus the item size. CENTER leaves half of the free space before the item, END leaves all of it, and that amount is subtracted from the leading edge.

The visible size needs some care. A scroller's height includes its padding, and at scroll position 0 its content begins after the leading padding. The range in which an item is properly visible is therefore the height minus paddingTop and paddingBottom, or the width minus paddingLeft and paddingRight. Using the plain height would put an END item partly into the bottom padding, and would place a CENTER item off the middle when the two paddings differ.

Take the numbers from the existing comment, an item at 240 in a RecyclerView at 600, and assume that the item is 100 high and the scroller shows 700 after padding. The present lines scroll to y 840 whatever the caller would like. With the new lines START still gives 840. The free space is 600, so CENTER gives 540, which shows the range from 540 to 1240 with its midpoint at 890, the middle of the item. END gives 240, which shows the range from 240 to 940, and 940 is exactly the item's bottom edge.

Two edge cases need a rule. If the same scroller shows 1500, the free space is 1400 and END would give 840 minus 1400, which is -560. There is nothing to scroll to before the beginning, so CENTER and END results are held at 0 or above. If the item is as large as the visible area or larger, the free space is zero or negative, and subtracting it would push the item's beginning out of view. Such an item falls back to its leading edge, which is the most useful part to show first. The same rule covers a scroller that has not been measured and still reports a height of 0.

The two scrollers can no longer share one number. If both are attached and differ in height, the centred offset differs as well, so each one computes its target from its own size. The comment saying that both get the same offset would then be wrong in general, and I reword it. The comment with the 840 example also has to say that this figure is the target for START. Only the alignment part becomes specific to a scroller, because the item's leading edge is still computed once per branch.

The horizontal branch gets the same treatment, so that the parameter is not silently ignored there, and y stays fixed at 0 as it is now. ScrollView and NestedScrollView are vertical scrollers, so the x value probably has little visible effect in practice. That limitation already applies to the present horizontal calls, and I leave it alone. I also keep using mRecyclerView.top relative to its own parent, so a RecyclerView nested more deeply inside the scroller is probably still placed with the same error for all three alignments.

A test should first pin down that a call with only a position sends 840 for the example above, both from Kotlin and through the Java one-argument method. It should then check 540 and 240 for CENTER and END with a visible height of 700, and 0 for END with 1500. An item taller than the visible area should yield its leading edge for every alignment. One case with unequal top and bottom padding, and one with two attached scrollers of different heights, would guard the parts that are easiest to get wrong.

@@ -3,7 +3,8 @@
  * view. One shared object keeps the views from the last attach call. Every attach variant ends in
  * attachWithScrollView, which overwrites all three references, so a later attach with null
  * scrollers clears earlier ones. attach must run before scrollToPosition, or reading the lateinit
- * RecyclerView throws.
+ * RecyclerView throws. Each scrollToPosition call may choose whether the item lands at the start,
+ * centre or end of the visible area; the start is the default.
  */
 package app.util3
 
@@ -17,9 +18,22 @@
 /**
  * RecyclerView 滚动到指定位置工具类
  * 支持普通LinearLayoutManager的精准定位滚动
+ * 可指定Item在可视区域内的对齐方式（起始、居中、末尾）
  */
 @SuppressLint("StaticFieldLeak")
 object ScrollHelper {
+    /**
+     * Item在外层滚动视图可视区域内的对齐方式
+     */
+    enum class Align {
+        /** 起始边对齐（垂直为顶部，水平为左侧） */
+        START,
+        /** 居中对齐 */
+        CENTER,
+        /** 末尾边对齐（垂直为底部，水平为右侧） */
+        END
+    }
+
     // 成员变量
     private lateinit var mRecyclerView: RecyclerView
     /**
@@ -65,8 +79,10 @@
     /**
      * 滚动到指定位置（处理LinearLayoutManager的滚动定位逻辑）
      * @param position Item索引
+     * @param align Item在可视区域内的对齐方式，默认起始边对齐
      */
-    fun scrollToPosition(position: Int) {
+    @JvmOverloads
+    fun scrollToPosition(position: Int, align: Align = Align.START) {
         // 1. 获取并校验布局管理器（必须是LinearLayoutManager）
         val layoutManager = mRecyclerView.layoutManager
         // Any LinearLayoutManager subclass passes; any other or missing layout manager makes the
@@ -81,19 +97,51 @@
         // 3. LinearLayoutManager垂直/水平滚动逻辑
         val layoutMgr = layoutManager as LinearLayoutManager // 强转确保访问orientation
         // The item's top is relative to the RecyclerView, and the RecyclerView's top is relative
-        // to its own parent. An item at 240 in a RecyclerView at 600 scrolls to y 840.
+        // to its own parent. An item at 240 in a RecyclerView at 600 scrolls to y 840 with
+        // Align.START; the other alignments stop earlier.
         if (layoutMgr.orientation == RecyclerView.VERTICAL) {
             // 垂直滚动：NestedScrollView需要Y轴（带上RecyclerView的top偏移）
-            nestedScrollView?.smoothScrollTo(0, view.top + mRecyclerView.top)
-            // If both outer scrollers are attached, both get the same offset.
-            scrollView?.smoothScrollTo(0, view.top + mRecyclerView.top)
+            val itemTop = view.top + mRecyclerView.top
+            // If both outer scrollers are attached, each gets an offset based on its own height.
+            nestedScrollView?.let {
+                val visibleHeight = it.height - it.paddingTop - it.paddingBottom
+                it.smoothScrollTo(0, alignedOffset(itemTop, view.height, visibleHeight, align))
+            }
+            scrollView?.let {
+                val visibleHeight = it.height - it.paddingTop - it.paddingBottom
+                it.smoothScrollTo(0, alignedOffset(itemTop, view.height, visibleHeight, align))
+            }
 
         }
         // Horizontal lists add the item's left to the RecyclerView's left, with y fixed at 0.
         if (layoutMgr.orientation == RecyclerView.HORIZONTAL) {
             // 水平滚动：NestedScrollView需要X轴（带上RecyclerView的left偏移）
-            nestedScrollView?.smoothScrollTo(view.left + mRecyclerView.left, 0)
-            scrollView?.smoothScrollTo(view.left + mRecyclerView.left, 0)
+            val itemLeft = view.left + mRecyclerView.left
+            nestedScrollView?.let {
+                val visibleWidth = it.width - it.paddingLeft - it.paddingRight
+                it.smoothScrollTo(alignedOffset(itemLeft, view.width, visibleWidth, align), 0)
+            }
+            scrollView?.let {
+                val visibleWidth = it.width - it.paddingLeft - it.paddingRight
+                it.smoothScrollTo(alignedOffset(itemLeft, view.width, visibleWidth, align), 0)
+            }
         }
     }
+
+    /**
+     * 根据对齐方式计算外层滚动视图的目标偏移量
+     * @param itemStart Item起始边的偏移量
+     * @param itemSize Item在滚动方向上的尺寸
+     * @param visibleSize 滚动视图扣除内边距后的可视尺寸
+     */
+    private fun alignedOffset(itemStart: Int, itemSize: Int, visibleSize: Int, align: Align): Int {
+        val freeSpace = visibleSize - itemSize
+        // An item that fills or exceeds the visible area is always shown from its start.
+        if (align == Align.START || freeSpace <= 0) {
+            return itemStart
+        }
+        val spaceBefore = if (align == Align.CENTER) freeSpace / 2 else freeSpace
+        // Items near the beginning cannot be moved further down or right than offset 0 allows.
+        return (itemStart - spaceBefore).coerceAtLeast(0)
+    }
 }
